When an agent's message retrieving or downloading way changes, the update copies the new values into its decentral agents and stores them. The rest of the system is never told. The routes that react to agent changes receive only the parent. The children's agent component never gets the integration type that matches the new retrieving way. The children are also written early, before the parent has passed validation and its remote lookups.

Decentral agents whose settings follow their parent should be handled like the parent. They should be stored only after the parent has been stored. They should get the same integration type update. They should be announced to the same routes. A failure while handling a child should fail the update with the usual "Error occurred while updating agent" message.

Today `update` propagates the parent's settings in one block, placed just after `agent.setOrganizationId(organizationId)`. For a non-decentral agent it asks `agentSearchService.getDecentralAgentsForParentAgent` for the children. For each child whose `getProMessagesRetrievingWay` or `getProMessagesDownloadingWay` differs from the parent's, it copies both values, calls `serializeAdditionalData` and then `agentMapper.update(decentralAgent)`. That is the whole treatment a child gets.

The parent itself goes through much more after that point: validation, encryption, the remote lookups and the optional certificate reset. Inside the try block it then gets `updateIntegrationTypeOnAgentComponentIfPossible` (when it is PRO and not virtual), `agentMapper.update`, and five `producerTemplate.sendBody` calls. Those calls reach the agent update, WS polling, monitored messages polling, test case scheduler and synchronization settings routes.

The `producerTemplate` field is documented as the way polling, scheduling and synchronization routes pick up new settings. A child whose retrieving way was just changed is never sent there. Its routes therefore keep working with the old retrieving way until something else touches that agent.

The integration type is the second gap. `updateIntegrationTypeOnAgentComponentIfPossible` chooses the type from the retrieving way. AGENT_COMPONENT gives JMS or WS_POLLING depending on the JMS flag, and anything else gives NONE. Changing a child's retrieving way without calling it leaves that child's agent component configured for the old way.

The third issue is ordering. The child writes happen before `AgentValidator.validateAgent` and before `tryToFetchAdditionalProperties` run on the parent. Because `update` is `@Transactional`, a later failure probably rolls those database writes back. The moment I add the remote integration type call for children, though, that call cannot be rolled back. It must not run before the parent has cleared its own checks. So handling the children has to move to the point where the parent has already been stored.

I keep the comparison and copying itself as it is, but move it into a private method, `alignDecentralAgentsWithParent`. It returns the children it changed and writes nothing itself. For a decentral parent it looks nothing up and returns an empty list, exactly as the old `isDecentralAdapterEngine` guard skipped the block. Each changed child is still serialized right after its values are copied, so the mapper stores the new settings.

Inside the try block in `update`, the parent is handled first: integration type, then `agentMapper.update(agent)`. Only then do I align the children. Each changed child gets the same integration type step and `agentMapper.update`, and is collected into a list together with the parent. Because all of this sits inside the existing try block, any failure with a child is wrapped with the "Error occurred while updating agent" prefix, like failures with the parent. One consequence is that a child on AGENT_COMPONENT whose agent component answers with a 404 now fails the whole update. That matches how the parent is treated, and I state it in the task.

For the notifications, I move the five `sendBody` calls into a private `notifyAgentRoutes(List<Agent>)`. `direct:agentUpdateNotifier` already receives a list today, a single-element one, so it can take the parent plus its changed children in one message. The other four endpoints receive a single agent, so they get one message per agent, in list order. For a single agent the order stays list first, then WS polling, monitored messages, test case scheduler and synchronization. `insertAgent` therefore behaves exactly as before when it calls the helper with `Collections.singletonList(agent)`.

The PRO-and-not-virtual check before the integration type call also moves into a small helper, `updateIntegrationTypeOnAgentComponentIfApplicable`. The same condition is now needed in three spots: insert, the parent update, and each child. I considered passing children through `insertAgent`-like logic or a general "persist and notify" method. Insert and update use different mapper calls, though, and only update has children. Keeping the integration type and notification helpers separate leaves both flows readable.

Some comments become wrong and need mending. One says `setOrganizationId` is placed before "the decentral lookup and validation". Another says validation runs after "the IdP client and decentral changes above". The class header says the update pushes settings to decentral agents before it encrypts, fetches, persists and notifies. The field comment on `producerTemplate` should say that decentral agents whose settings follow their parent are sent too. The old comment inside the try block about the single-element list moves, in reworded form, to the helper's Javadoc. I need `java.util.ArrayList` for the collected list.

Example one: a PRO parent changes its retrieving way to AGENT_COMPONENT and has two decentral children. Child A already has the new values; child B does not.

Today B is written right after the organization id is set, and nothing else happens to it. `direct:agentUpdateNotifier` receives a list holding only the parent, and each of the four other endpoints receives the parent once.

With the new code, B is aligned only after the parent is stored. B then gets its integration type update (JMS or WS_POLLING, depending on B's own JMS flag, if B is PRO and not virtual) and is written. `direct:agentUpdateNotifier` receives the parent and B together. Each of the other four endpoints receives the parent and then B. A is not touched in either case.

Example two: the same parent fails `AgentValidator.validateAgent`. Today B has already been written through the mapper before the exception, and that write depends on the transaction rollback. With the new code, the children are not even looked up, because the exception is thrown before the try block is reached.

Things outside these lines that I still have to check: the agent update notifier route should cope with a list of more than one agent, which its list-typed body suggests. Children returned by `getDecentralAgentsForParentAgent` should carry their organization id, because `getWebApplicationId` reads `agent.getOrganizationId()`. Their additional data should be in stored, encrypted form, like the parent's at that point. The steps between the old and new position — encryption, normalization, the remote lookups and the reset — probably never touch the retrieving or downloading way, so moving the alignment does not change which values the children receive.

A test should cover several things. Unchanged children produce no mapper write, no integration type call and no notification. A changed child is written after the parent and is part of the list sent to `direct:agentUpdateNotifier`. A failing parent validation leaves the children unread. A decentral parent never calls `getDecentralAgentsForParentAgent`. `insertAgent` still sends exactly the five messages in the old order.

@@ -5,9 +5,11 @@
  * checks, secret encryption, validation), then tryToFetchAdditionalProperties (remote lookups),
  * then insertAgent (integration type, insert, route notifications), and finally the progress event
  * and JMS factory setup. On update, update compares the incoming agent with the stored one,
- * rejects changes to fixed fields, and pushes message retrieval settings down to decentral agents.
- * It then encrypts, fetches, persists and notifies, and sends a credentials notification only when
- * credentials changed. The agent's deserialized additional data is edited in place and must be
+ * rejects changes to fixed fields, then encrypts, fetches and persists. After the agent is stored,
+ * its message retrieval settings are pushed down to decentral agents; changed decentral agents get
+ * the same integration type update and write, and are announced to the routes together with the
+ * agent. A credentials notification is sent only when credentials changed. The agent's deserialized
+ * additional data is edited in place and must be
  * serialized back into the agent before each insert or update, or those edits are not stored.
  */
 package com.garravan.irt.service.agent;
@@ -39,6 +41,7 @@
 import com.garravan.irt.testing.polling.pi.webpagescraping.dto.AgentGlobalConfiguration;
 import com.garravan.irt.util.cipher.GarravanCipher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -80,7 +83,8 @@
     private final InfrastructureClient infrastructureClient;
     /**
      * Sends agents to Camel "direct:" endpoints after each insert or update, so polling,
-     * scheduling and synchronization routes pick up the new settings.
+     * scheduling and synchronization routes pick up the new settings. Decentral agents whose
+     * settings follow their parent are sent as well.
      */
     private final ProducerTemplate producerTemplate;
     private final AgentModelInitializationService agentModelInitializationService;
@@ -202,43 +206,10 @@
             }
         }
 
-        // Set before the decentral lookup and validation so both see the caller's organization.
+        // Set before validation so it sees the caller's organization.
         agent.setOrganizationId(organizationId);
 
-        // A non-decentral agent acts as parent: its decentral agents are given the same message
-        // retrieving and downloading ways. Only children whose values differ are serialized and
-        // written, so unchanged children cause no update.
-        if (!agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
-            List<Agent> decentralAgents = agentSearchService.getDecentralAgentsForParentAgent(
-                agent.getId(),
-                organizationId,
-                false
-            );
-            for (Agent decentralAgent : decentralAgents) {
-                if (!Objects.equals(
-                    decentralAgent.getDeserializedAdditionalData().getProMessagesRetrievingWay(),
-                    agent.getDeserializedAdditionalData().getProMessagesRetrievingWay()
-                )
-                    || !Objects.equals(
-                    decentralAgent.getDeserializedAdditionalData().getProMessagesDownloadingWay(),
-                    agent.getDeserializedAdditionalData().getProMessagesDownloadingWay()
-                )) {
-                    decentralAgent.getDeserializedAdditionalData().setProMessagesRetrievingWay(
-                        agent.getDeserializedAdditionalData().getProMessagesRetrievingWay()
-                    );
-                    decentralAgent.getDeserializedAdditionalData().setProMessagesDownloadingWay(
-                        agent.getDeserializedAdditionalData().getProMessagesDownloadingWay()
-                    );
-                    // The mapper stores the serialized form, so the changed settings must be
-                    // serialized before the write.
-                    decentralAgent.serializeAdditionalData();
-                    agentMapper.update(decentralAgent);
-                }
-            }
-        }
-
-        // Validation runs on the final field values, after the IdP client and decentral changes
-        // above.
+        // Validation runs on the final field values, after the IdP client registration above.
         AgentValidator.validateAgent(agent, false);
 
         // Encryption runs before sensitive values are taken over from the stored agent; both
@@ -273,21 +244,25 @@
         // Any exception from here on, including an ApplicationException from the integration type
         // update, is wrapped again with the "Error occurred while updating agent" prefix.
         try {
-            // Integration type is only pushed for real PRO agents; virtual and non-PRO agents skip
-            // the remote call.
-            if (agent.getPlatform().equals(Platform.PRO) && !agent.isVirtual()) {
-                updateIntegrationTypeOnAgentComponentIfPossible(agent);
-            }
+            updateIntegrationTypeOnAgentComponentIfApplicable(agent);
 
             agentMapper.update(agent);
 
-            // agentUpdateNotifier receives a single-element list, while the other endpoints
-            // receive the agent itself.
-            producerTemplate.sendBody("direct:agentUpdateNotifier", Collections.singletonList(agent));
-            producerTemplate.sendBody("direct:agentWsPollingUpdateNotifier", agent);
-            producerTemplate.sendBody("direct:agentMonitoredMessagesPollingUpdateNotifier", agent);
-            producerTemplate.sendBody("direct:agentTestCaseRunningSchedulerUpdateNotifier", agent);
-            producerTemplate.sendBody("direct:agentSynchronizationSettingsUpdateNotifier", agent);
+            // Decentral agents are aligned only after the parent has passed validation and the
+            // remote lookups and has been stored, so no remote call is made for a child of a
+            // rejected update. Each changed child gets the same integration type push and write as
+            // the parent.
+            List<Agent> changedAgents = new ArrayList<>();
+            changedAgents.add(agent);
+            for (Agent decentralAgent : alignDecentralAgentsWithParent(agent, organizationId)) {
+                updateIntegrationTypeOnAgentComponentIfApplicable(decentralAgent);
+                agentMapper.update(decentralAgent);
+                changedAgents.add(decentralAgent);
+            }
+
+            // The parent and every changed child reach the routes, so they pick up the retrieving
+            // and downloading ways the children were given.
+            notifyAgentRoutes(changedAgents);
 
             // Both agents are decrypted so the credential comparison works on plain values. They
             // are encrypted again only when the notification is sent. The JMS step below needs
@@ -425,20 +400,80 @@
      */
     public void insertAgent(Agent agent) {
         try {
-            if (agent.getPlatform().equals(Platform.PRO) && !agent.isVirtual()) {
-                updateIntegrationTypeOnAgentComponentIfPossible(agent);
-            }
+            updateIntegrationTypeOnAgentComponentIfApplicable(agent);
 
             agentMapper.insert(agent);
 
-            producerTemplate.sendBody("direct:agentUpdateNotifier", Collections.singletonList(agent));
-            producerTemplate.sendBody("direct:agentWsPollingUpdateNotifier", agent);
-            producerTemplate.sendBody("direct:agentMonitoredMessagesPollingUpdateNotifier", agent);
-            producerTemplate.sendBody("direct:agentTestCaseRunningSchedulerUpdateNotifier", agent);
-            producerTemplate.sendBody("direct:agentSynchronizationSettingsUpdateNotifier", agent);
+            notifyAgentRoutes(Collections.singletonList(agent));
         } catch (Exception ex) {
             throw new ApplicationException("Error occurred while saving agent: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Integration type is only pushed for real PRO agents; virtual and non-PRO agents skip the
+     * remote call.
+     */
+    private void updateIntegrationTypeOnAgentComponentIfApplicable(Agent agent) {
+        if (agent.getPlatform().equals(Platform.PRO) && !agent.isVirtual()) {
+            updateIntegrationTypeOnAgentComponentIfPossible(agent);
+        }
+    }
+
+    /**
+     * Sends stored agents to the routes that react on agent changes. agentUpdateNotifier receives
+     * the whole list at once, while the other endpoints receive each agent on its own, in list
+     * order.
+     */
+    private void notifyAgentRoutes(List<Agent> agents) {
+        producerTemplate.sendBody("direct:agentUpdateNotifier", agents);
+        for (Agent currentAgent : agents) {
+            producerTemplate.sendBody("direct:agentWsPollingUpdateNotifier", currentAgent);
+            producerTemplate.sendBody("direct:agentMonitoredMessagesPollingUpdateNotifier", currentAgent);
+            producerTemplate.sendBody("direct:agentTestCaseRunningSchedulerUpdateNotifier", currentAgent);
+            producerTemplate.sendBody("direct:agentSynchronizationSettingsUpdateNotifier", currentAgent);
+        }
+    }
+
+    /**
+     * A non-decentral agent acts as parent: its decentral agents are given the same message
+     * retrieving and downloading ways. Only children whose values differ are changed and
+     * serialized; they are returned without being written, so the caller stores and announces
+     * them, and unchanged children cause no update. For a decentral agent nothing is looked up and
+     * the list is empty.
+     */
+    private List<Agent> alignDecentralAgentsWithParent(Agent agent, String organizationId) {
+        if (agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
+            return Collections.emptyList();
+        }
+        List<Agent> changedDecentralAgents = new ArrayList<>();
+        List<Agent> decentralAgents = agentSearchService.getDecentralAgentsForParentAgent(
+            agent.getId(),
+            organizationId,
+            false
+        );
+        for (Agent decentralAgent : decentralAgents) {
+            if (!Objects.equals(
+                decentralAgent.getDeserializedAdditionalData().getProMessagesRetrievingWay(),
+                agent.getDeserializedAdditionalData().getProMessagesRetrievingWay()
+            )
+                || !Objects.equals(
+                decentralAgent.getDeserializedAdditionalData().getProMessagesDownloadingWay(),
+                agent.getDeserializedAdditionalData().getProMessagesDownloadingWay()
+            )) {
+                decentralAgent.getDeserializedAdditionalData().setProMessagesRetrievingWay(
+                    agent.getDeserializedAdditionalData().getProMessagesRetrievingWay()
+                );
+                decentralAgent.getDeserializedAdditionalData().setProMessagesDownloadingWay(
+                    agent.getDeserializedAdditionalData().getProMessagesDownloadingWay()
+                );
+                // The mapper stores the serialized form, so the changed settings must be
+                // serialized before the write.
+                decentralAgent.serializeAdditionalData();
+                changedDecentralAgents.add(decentralAgent);
+            }
+        }
+        return changedDecentralAgents;
     }
 
     /**
